Every request that gets a 401 is treated the same way: the access token is refreshed, the request is retried, and once the response chain holds 3 responses the user is logged out. That is too harsh for a background request the user never started, and wasteful for a call where a 401 is simply an answer the caller wants to handle.

Let an individual request choose how its 401 is handled: the current behaviour, refresh and retry without ever being logged out by the authenticator, or the 401 handed straight back. Requests that choose nothing must behave exactly as they do today.

The authenticator has one fixed reaction to a 401. It refreshes the token and sends the request again, and when `response.responseCount >= 3` it logs the user out. Nothing in that decision depends on which request failed: the only inputs are the status code and the length of the response chain. A silent sync that the server keeps rejecting therefore ends the session just as surely as a request the user is waiting for.

There are two separate needs here. Some requests should still benefit from a fresh token, but are not important enough to cost the user the session. Others should not enter the refresh cycle at all, because their caller reads the 401 as a result, for example when credentials are being checked. A single on/off flag would cover only one of these needs, so I want three named choices, with today's reaction as one of them.

The choice has to travel with the request, because `authenticate` receives only a `Route?` and a `Response`. A constructor parameter would apply to the whole client and force a second client for the exceptions. Matching on URL paths would put knowledge of endpoints into this class. A marker header would work, but it would reach the server unless something strips it first. OkHttp's typed request tags fit best: they stay on the client side, they are reachable through `response.request`, and the sender sets them where the request is built.

So I add a nested enum, `UnauthorizedPolicy`, with `REFRESH_OR_LOGOUT`, `REFRESH_ONLY` and `PASS_THROUGH`, and a small private extension on `Request` that looks up the tag and falls back to `REFRESH_OR_LOGOUT`. The fallback is what keeps existing requests unchanged, since none of them can carry a tag of a type that does not exist yet. The constructor keeps its two dependencies, so the code that creates the authenticator and the API module that receives it need no change.

The order of the checks matters. `PASS_THROUGH` has to be tested after the status check and before the response count, so that it returns null on the very first 401 and nothing is refreshed. `REFRESH_ONLY` belongs inside the branch for 3 responses, ahead of the logout, because up to that point it should act exactly like the default. Returning null there makes OkHttp stop and give the last 401 to the caller, so the retry limit still holds and the request cannot loop.

Take a background request tagged `REFRESH_ONLY` that is answered with 401 every time. In the present code the tag means nothing: at a `responseCount` of 1 and 2 the request goes on to the refresh, and at 3 the user is logged out. With the new check, counts 1 and 2 behave the same, but at 3 the method writes a warning and returns null, and the session is left alone. A request tagged `PASS_THROUGH` returns null at a count of 1, where today it would go on to a refresh. An untagged request still reaches the logout at 3.

The policy must also survive the retry, because it is read again for each 401 in the chain. The retried request is built with `response.request.newBuilder()`, which copies the tags, and only the Authorization header is removed from it. I note this in the comment there, since rebuilding the request from scratch would quietly turn a `REFRESH_ONLY` request back into the default.

One trap is that OkHttp stores tags by type. A sender who uses the one-argument `tag(...)` files the value under `Any`, the lookup finds nothing and the default applies. I document the typed form on the class and repeat the warning at the lookup. It also remains to be checked whether the refresh use case ends the session by itself when refreshing fails; if it does, `REFRESH_ONLY` covers only the logout triggered from this class.

A test should pin down four cases. An untagged request whose chain holds 3 responses still calls the logout use case once. The same chain tagged `REFRESH_ONLY` returns null and never calls it. A first 401 tagged `PASS_THROUGH` returns null and calls neither use case. Finally, a first 401 tagged `REFRESH_ONLY` returns a request that still carries the same tag.

@@ -22,6 +22,13 @@
  * When 401 Unauthorized is received from the API,
  * the authenticator refreshes the access token and retries the request with it.
  * If the response chain already holds 3 responses, the user is logged out instead.
+ *
+ * A request can ask for a different reaction by carrying an [UnauthorizedPolicy] tag:
+ *
+ *     Request.Builder()
+ *         .tag(UnauthorizedPolicy::class.java, UnauthorizedPolicy.REFRESH_ONLY)
+ *
+ * Requests without the tag get [UnauthorizedPolicy.REFRESH_OR_LOGOUT].
  **/
 class ElisaAuthenticator @Inject constructor(
     private val getFreshAccessTokenUseCase: GetFreshAccessTokenUseCase,
@@ -36,9 +43,22 @@
             return null
         }
 
-        // Log out when the response chain already holds 3 responses
+        val policy = response.request.unauthorizedPolicy()
+
+        // The sender handles the 401 itself, so neither the token nor the session is touched
+        if (policy == UnauthorizedPolicy.PASS_THROUGH) {
+            return null
+        }
+
+        // Stop retrying when the response chain already holds 3 responses, and log out unless
+        // the request asked to keep the session
         if(response.responseCount >= 3)
         {
+            if (policy == UnauthorizedPolicy.REFRESH_ONLY) {
+                Timber.w("401 Unauthorized request, Giving up without logout: ${response}, timestamp: ${Date()}")
+                return null
+            }
+
             // Authenticator is a blocking callback, so the suspend use cases run inside
             // runBlocking on the network thread.
             runBlocking {
@@ -53,7 +73,7 @@
         Timber.w("401 Unauthorized request, Authenticating for response: ${response}, timestamp: ${Date()}")
 
         // Drops the old token first so the retried request never carries two Authorization
-        // headers.
+        // headers. newBuilder() copies the tags, so the retried request keeps its policy.
         val builder = response.request.newBuilder()
             .removeHeader(HEADER_AUTHORIZATION)
 
@@ -71,8 +91,35 @@
 
     private fun Response.isUnauthorized(): Boolean = code == 401
 
+    /**
+     * OkHttp stores tags by type, so a policy set with the one-argument tag() is not found here.
+     */
+    private fun Request.unauthorizedPolicy(): UnauthorizedPolicy =
+        tag(UnauthorizedPolicy::class.java) ?: UnauthorizedPolicy.REFRESH_OR_LOGOUT
+
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val BEARER = "Bearer"
     }
+
+    /**
+     * How a 401 for a single request is handled. Set it as a typed tag on the request.
+     */
+    enum class UnauthorizedPolicy {
+        /**
+         * Refresh the access token and retry, log the user out once the retries are used up.
+         */
+        REFRESH_OR_LOGOUT,
+
+        /**
+         * Refresh the access token and retry, but hand the last 401 back without logging the
+         * user out. Meant for background requests that the user did not start.
+         */
+        REFRESH_ONLY,
+
+        /**
+         * Hand the 401 back at once, without a token refresh, a retry or a logout.
+         */
+        PASS_THROUGH
+    }
 }
